Every time the home screen receives its categories again, the pager gets a new adapter and jumps back to the first tab. Someone reading the third category is moved to the first one by a refresh they did not ask for. Please keep the user on the category they were viewing when the list is shown again, even if the categories arrive in a different order, and also after the screen is recreated from saved state. If that category is no longer in the list, the pager should simply stay where it lands by default. This should work without any change to callers.

showCategories assigns a fresh adapter to requireBinding.viewPager on each call, then detaches the old TabLayoutMediator and attaches a new one. ViewPager2 sets its current item back to 0 when it is given an adapter, apart from the one time it applies a position from its own saved view state. Nothing after that assignment moves the pager again, so the new mediator selects whichever tab matches the reset position. That is the whole cause of the jump.

This is not a rare path. HomeStateObserver calls showCategories from two places, once with fragment.categories and once with a categories value, so one view can probably go through it several times as the home data arrives. Each pass throws away the user's choice, even when the list is identical to the previous one.

I want to remember the category by its category_id and not by its page position. A position would be enough for an identical list, but it would silently show another category as soon as an entry is inserted or the order changes. The id is already the value passed to each ContestPlansFragment page as CATEGORY_ID, so it is the natural identity here. Reading viewPager.currentItem at the start of showCategories would be a smaller solution, but it gives only a position, and it has nothing to offer after the fragment is recreated. I therefore record the id from a page change callback, registered where the pager is configured in onViewCreated.

The callback receives a position, so it needs the list that the current adapter was built from. The public categories field is not a safe source, because the observer can pass a different list to showCategories. I keep a private reference, shownCategories, and set it right next to the adapter assignment so that the two always describe the same pages. The lookup uses getOrNull, so a position reported for an empty list leaves the remembered id alone instead of throwing.

The order inside showCategories matters. The pager has to move after the new adapter is set, because before that the position would refer to the old pages. It should also move after the old mediator is detached, so that mediator does not react with its outdated tabs, and before the new one attaches, so the new mediator picks the right tab from the start. I pass false for smooth scrolling, because an animation across the pages would look like the same unwanted jump.

Take categories with ids 10, 20 and 30 and a user on the page for 30, at position 2. When the same list is shown again, the present lines leave the pager at position 0, which is category 10. With the remembered id, indexOfFirst returns 2 and the pager goes back to position 2. If the second list is 30, 10, 20, the index is 0 and the user still sees category 30. If the second list is 10, 20, indexOfFirst returns -1, no move happens and the pager stays on its default page. The callback then records the category of that page once the pager reports it, so a later return of 30 does not pull the user away again.

For recreation, the id goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The key is written only when an id exists, and containsKey separates a missing value from a category whose id happens to be 0. ViewPager2 can restore a position by itself, but only a position, so the index check includes 0 in order to correct it when the category has moved to the front.

One consequence is worth knowing: the first page also counts as the viewed category, so a new entry placed before it does not take over the screen. Tests should call showCategories twice and check viewPager.currentItem for an identical list, a reordered list, a list without the selected id and an empty list in between. One more should recreate the activity and check that the selected category comes back.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalrofen.liveapp.data.model.CategoryModel
 import com.zalrofen.liveapp.databinding.FragmentHomeBinding
@@ -41,6 +42,30 @@
     val requireBinding: FragmentHomeBinding
         get() = binding ?: throw IllegalStateException("Binding accessed after onDestroyView")
 
+    // Id of the category page the user last viewed, or null before any page was shown.
+    private var selectedCategoryId: Int? = null
+
+    // The list behind the current pager adapter, so page i always matches shownCategories[i].
+    private var shownCategories: List<CategoryModel> = emptyList()
+
+    /**
+     * Restores the last viewed category after the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey("SELECTED_CATEGORY_ID") }
+            ?.getInt("SELECTED_CATEGORY_ID")
+    }
+
+    /**
+     * Saves the last viewed category, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt("SELECTED_CATEGORY_ID", it) }
+    }
+
     /**
      * Creates the fragment view by initializing its binding and inflating the layout.
      */
@@ -76,6 +101,12 @@
             // ViewPager2's first child is its internal RecyclerView. It may be absent, hence the
             // safe call.
             getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty list has no category to remember, so the previous id is kept.
+                    shownCategories.getOrNull(position)?.let { selectedCategoryId = it.category_id }
+                }
+            })
         }
 
         viewModel.homeStateLive.observe(viewLifecycleOwner, DelegatingObserver(HomeStateObserver(this, 0),2))
@@ -125,12 +156,19 @@
             adapter.addFragment(fragment, categoryList[index].category_name)
         }
 
-        // Setting a new adapter replaces every previous category page.
+        // Setting a new adapter replaces every previous category page and resets the position.
+        shownCategories = categoryList
         requireBinding.viewPager.adapter = adapter
         (requireBinding.viewPager.getChildAt(0) as? RecyclerView)?.setNestedScrollingEnabled(false)
         // The old mediator is detached before the new one attaches, so the tabs are never bound to
         // two mediators.
         tabMediator?.detach()
+        // The viewed category is looked up by id, since its position may have changed. The pager
+        // moves before the new mediator attaches, so the matching tab is selected from the start.
+        val selectedIndex = categoryList.indexOfFirst { it.category_id == selectedCategoryId }
+        if (selectedIndex >= 0) {
+            requireBinding.viewPager.setCurrentItem(selectedIndex, false)
+        }
         tabMediator = TabLayoutMediator(
             requireBinding.tabLayout,
             requireBinding.viewPager,
